Every core box is drawn fully opaque, even though blending is switched on for it. The alpha byte of the configured colour is thrown away. In show-on-hit mode the box only shrinks while it fades out and never becomes transparent. Far-away players get the same solid cube as nearby ones, which clutters crowded scenes.

The box's opacity should follow configuration and context:
- The colour's alpha sets the base opacity. Colours written without an alpha byte stay solid.
- In show-on-hit mode the opacity follows the hit animation.
- Cubes fade with distance from the camera and are no longer drawn beyond a fixed range.

The render method enables blending and sets the default blend function before it draws. It then passes a literal 1f as the alpha to class_761.method_22982 for every cube. The comment above the colour lines says so outright: for 0x80FF8000 the alpha byte is dropped and the box is drawn with alpha 1. The blend state therefore does nothing for these boxes, and a user who writes a translucent colour gets a solid one. That is the gap I want to close. Everything I change is about one property, how opaque each cube is.

The opacity I have in mind has three factors multiplied together. The first is the base alpha read from the top byte of boxColor. The second is the hit-animation factor, which applies only in show-on-hit mode. The third is a distance factor computed per player. The size logic stays as it is. half is still HALF_SIZE times scale in show-on-hit mode and HALF_SIZE otherwise, and the early return when scale is at or below 0 in that mode is untouched.

The base alpha is where backward compatibility matters. Many people write colours as plain 0xRRGGBB. For those values the top byte is 0, and taking it literally would make every such box vanish. So an alpha byte of 0 is read as fully opaque, and any other byte is divided by 255. I extract it with an unsigned shift and a mask. 0x80FF8000 is negative as a Java int, and an arithmetic shift followed by the mask would also work, but the unsigned shift reads more clearly. The cost of this rule is that a colour cannot ask for a fully invisible box. That is no real loss, because a box with alpha 0 is one nobody wants drawn.

I also move the colour extraction out of the per-player loop. The r, g and b values depend only on boxColor, so reading the field once into a local before the loop gives every player in one frame the same colour. It also keeps the new alpha next to the channels it belongs with. The comment that describes the 0x80FF8000 case moves with the code and now tells the truth: r 1, g about 0.502, b 0, and a base alpha of about 0.502.

For the hit animation, the simplest faithful choice is to multiply the base alpha by the same scale that already drives the size. Scale is 0 before a hit, grows linearly over the first 500 ms, holds at 1 until 10 s and shrinks back to 0 over 500 ms. With that factor the box fades and shrinks together instead of only shrinking. I considered giving opacity its own curve, but a second curve would have to be kept in sync with the first, and one timer driving both is easier to reason about. Outside show-on-hit mode the timer is ignored for opacity just as it is for size, and the base alpha is used as it is.

For distance I add two constants next to HALF_SIZE: FADE_START at 32 blocks and FADE_END at 64 blocks. A small static helper returns 1 up to FADE_START, falls linearly to 0 at FADE_END, and returns 0 beyond it. I measure from the camera to the cube centre, using the centre that has already been clamped to the camera height within the player's box. The vertical part of the distance is then only how far the camera sits above or below the player's box, which matches where the cube actually appears. When the factor is 0 the player is skipped with continue, so no cube is built and nothing goes into the line buffer.

Another option is to make the range a config setting. That would mean adding fields to CoreBoxConfig and probably to whatever saves and reads it. I want this change limited to the renderer and not touching the stored settings, so the range lives in two constants for now. If users want it adjustable later, moving them into the config is a separate step.

Take a concrete case. boxColor is 0x80FF8000, show-on-hit mode is off, and a player stands 48 blocks away. Today that cube is drawn orange with alpha 1. Under the new code the base alpha is 128/255, about 0.502. The distance factor at 48 blocks is 1 minus 16/32, which is 0.5. The cube is drawn with alpha about 0.251. A player 70 blocks away is drawn today at full opacity and will not be drawn at all.

A second case uses show-on-hit mode, boxColor 0xFF8000, elapsed 250 ms and a player 20 blocks away. Scale is 0.5, so half is 0.15, exactly as now. The alpha byte is 0 and is read as 1. The distance factor is 1, so the alpha passed to method_22982 is 0.5 where today it is 1. At 10250 ms, on the way out, the values are the same: size and opacity both at half.

The blend handling does not change shape. The new colour and alpha computations sit between the scale check and enableBlend, and none of them can return, so blending is still switched off on both exits after it is turned on. The continue inside the loop does not leave the method, so disableBlend at the end still runs. The line render layer from class_1921.method_23594 is probably set up for translucent blending already, so a non-1 alpha should take effect without any other state change. That still has to be checked in game, with a half-alpha colour over a bright background.

Callers are unaffected at the API level. CoreBoxMod still calls CoreBoxRenderer.render with the context, and the signature stays the same. What a user will notice:
- Translucent colours now render translucent.
- Show-on-hit boxes fade as well as shrink.
- Players beyond 64 blocks no longer get a cube.
The header comment describes colour and size today and the class Javadoc describes size and placement, and I update both so they mention opacity and the range.

For tests, both helpers are pure functions and easy to pin down.

The alpha helper should give:
- 1 for 0x00FF8000 and for 0xFF8000
- about 0.502 for 0x80FF8000
- 1 for 0xFFFFFFFF

The distance helper should give:
- 1 at 0 and at exactly 32
- 0.5 at 48
- 0 at exactly 64 and at 100

A render-level check should confirm two things. In show-on-hit mode the alpha reaching method_22982 is the base alpha times scale times the distance factor. With the mode off, the timer has no influence on opacity.

@@ -2,8 +2,9 @@
  * Called from the world render hook, it turns the time since the last hit into a size factor, then
  * for each listed player that passes the filters draws a box through the context's matrix stack
  * and buffer provider. Positions are made camera-relative by subtracting the camera position.
- * Blending is turned on before drawing and turned off again on both later exits. Colour comes from
- * boxColor, and size is scaled only in show-on-hit mode.
+ * Blending is turned on before drawing and turned off again on both later exits. Colour and base
+ * opacity come from boxColor. In show-on-hit mode both size and opacity follow the hit timer, and
+ * opacity also falls off with the distance from the camera, so far players are not drawn at all.
  */
 package com.alrofen.corebox.render;
 
@@ -26,13 +27,17 @@
 import net.minecraft.class_761;
 
 /**
- * Draws a cube of up to 0.6 blocks for each shown player, centred horizontally on its box and at
- * camera height.
+ * Draws a cube of up to 0.6 blocks for each shown player within FADE_END blocks, centred
+ * horizontally on its box and at camera height, fading out as the player gets further away.
  */
 public class CoreBoxRenderer {
 
     private static final class_310 mc = class_310.method_1551();
     private static final double HALF_SIZE = 0.3;
+    // Opacity is full up to FADE_START blocks from the camera and falls linearly to nothing at
+    // FADE_END blocks; cubes at or beyond FADE_END are skipped.
+    private static final double FADE_START = 32.0;
+    private static final double FADE_END = 64.0;
 
     public static void render(WorldRenderContext context) {
         float partialTick = context.tickCounter().method_60637(false);
@@ -65,6 +70,17 @@
         // Scale 0.5 gives half 0.15, a 0.3-block cube; outside hit mode the full 0.3 half size is
         // used whatever the timer says.
         double half = CoreBoxConfig.showOnHit ? HALF_SIZE * scale : HALF_SIZE;
+
+        // For 0x80FF8000 this yields r 1, g about 0.502, b 0 and a base alpha of about 0.502. A
+        // colour with alpha byte 0, such as 0xFF8000, is drawn fully opaque.
+        int color = CoreBoxConfig.boxColor;
+        float r = ((color >> 16) & 0xFF) / 255f;
+        float g = ((color >>  8) & 0xFF) / 255f;
+        float b = ( color        & 0xFF) / 255f;
+        float baseAlpha = colorAlpha(color);
+        // In show-on-hit mode opacity follows the same timer as the size, so scale 0.5 also halves
+        // the alpha; outside that mode the base alpha is used as it is.
+        float alpha = CoreBoxConfig.showOnHit ? baseAlpha * scale : baseAlpha;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -105,6 +121,14 @@
             // Place the cube at eye level of the camera, kept within the player's height
             double centerY = class_3532.method_15350(camY, minY, maxY);
 
+            // Opacity also falls off with the distance from the camera to the cube centre; at or
+            // past FADE_END the cube is not drawn at all.
+            double distX = centerX - camX;
+            double distY = centerY - camY;
+            double distZ = centerZ - camZ;
+            float distanceFade = distanceFade(Math.sqrt(distX * distX + distY * distY + distZ * distZ));
+            if (distanceFade <= 0f) continue;
+
             // With the camera at Y 70 and a player box spanning 64 to 65.8, the clamp puts the
             // centre at 65.8; subtracting the camera position then gives the camera-relative
             // coordinates the matrix stack expects.
@@ -113,14 +137,28 @@
                 centerX + half - camX, centerY + half - camY, centerZ + half - camZ
             );
 
-            // For 0x80FF8000 this yields r 1, g about 0.502 and b 0; the alpha byte is dropped and
-            // the box is drawn with alpha 1.
-            float r = ((CoreBoxConfig.boxColor >> 16) & 0xFF) / 255f;
-            float g = ((CoreBoxConfig.boxColor >>  8) & 0xFF) / 255f;
-            float b = ( CoreBoxConfig.boxColor        & 0xFF) / 255f;
-            class_761.method_22982(matrices, consumer, cube, r, g, b, 1f);
+            class_761.method_22982(matrices, consumer, cube, r, g, b, alpha * distanceFade);
         }
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Opacity stored in the top byte of the colour. An alpha byte of 0 is read as fully opaque so
+     * that colours given as plain 0xRRGGBB keep drawing as solid boxes; 0x80 gives about 0.502.
+     */
+    private static float colorAlpha(int color) {
+        int a = (color >>> 24) & 0xFF;
+        return a == 0 ? 1f : a / 255f;
+    }
+
+    /**
+     * 1 up to FADE_START blocks, falling linearly to 0 at FADE_END and beyond; with the current
+     * limits 48 blocks gives 0.5.
+     */
+    private static float distanceFade(double distance) {
+        if (distance <= FADE_START) return 1f;
+        if (distance >= FADE_END) return 0f;
+        return (float) (1.0 - (distance - FADE_START) / (FADE_END - FADE_START));
+    }
 }
